When a video item fails to resolve, the player gets a play call and that is all that happens. An authentication failure, a network failure, a missing entitlement and an unknown error all look the same from outside, and the error itself is lost. A screen that owns a playback session therefore cannot explain to the viewer why the chosen item never started.

Let whoever creates a session optionally be told of each such failure: which item, which of the four kinds, and the underlying error. Playback behaviour must stay as it is, and existing callers must keep working unchanged.

The four failure hooks in VideoResolverCallback, namely onAuthFailed, onNetworkFailed, onNotEntitled and onUnknownError, have the same body: each calls uvpProxy.play() and returns. The Throwable t that each hook receives is never read. The comment above them says so directly: nothing is reported from here. The loader has already sorted the failure into one of four kinds by choosing which hook to call, and this class then discards both the kind and the cause.

That is reasonable for the player but poor for the code that owns the session. A lost connection calls for a different message from a missing entitlement, and an authentication failure probably calls for a sign-in prompt. None of that can be built on top of PlaybackSession today, because the only visible effect of a failure is a play() call on the player, and that call is identical in all four cases.

I want an optional listener that receives the item, the kind of failure and the error. The kind becomes a nested enum, FailureReason, with one value per hook: AUTH, NETWORK, NOT_ENTITLED and UNKNOWN. The listener is a nested interface, FailureListener, with a single method. Nesting both in PlaybackSession keeps two rather general names out of the package and shows whose failures they describe.

One alternative is to send t to ErrorHandler, which ErrorCallbackAdapter already uses for the keep-alive subscription. ErrorHandler.handle takes only the Throwable there, so the kind would still be lost, along with the item concerned. It would also change behaviour for every existing caller, since failures that pass silently now would start reaching a shared handler. An opt-in listener has neither drawback.

Another option is one listener method per kind, mirroring the hooks. That forces every implementer to write four methods even if it only wants to show a generic message. A single onPlaybackFailed with a reason argument lets a simple implementer ignore the reason and a careful one branch on it with when. It also lets the four hooks share one private helper, handleFailure, so the order of the play() call and the notification is decided in one place.

That order matters. handleFailure calls uvpProxy.play() first and the listener second. If the listener throws, the player has already had its call, exactly as it does now. If the listener reacts by starting another item on the same session, the play() belonging to the failed item does not arrive after that new start. Notifying first would leave both cases open, so I put the reason for the order in a comment on the helper.

The listener receives the whole playbackData object rather than just the video item. It is the object the callback already holds, and it carries pageId as well as videoItem, so a screen can match the failure to the place it came from. One detail needs stating: createConfigSingle mutates the shared item, so a failure that comes after that hook has run hands over an item whose URL is already the resolved one. I document this on the listener method instead of copying the item, because a copy would no longer be the object the caller supplied.

The listener enters through the PlaybackSession constructor as a last parameter with a default of null, and start passes it to each VideoResolverCallback it creates. PlaybackController builds the session with nine positional arguments, so that call still compiles and gets a session without a listener. In the private callback class the parameter has no default, so its one construction site cannot forget it. I leave cancellation alone: cancel only clears disposables, and deliberately stopping a resolve is not a failure. Whether a cancelled loader could still call a failure hook depends on the loader and still has to be checked, but such a late call would already reach play() today.

Take an item whose resolve ends in onNetworkFailed with an IOException. Under the present lines the player gets play() and the IOException goes no further. With the new lines and a listener set, the player gets play(), and then the listener gets the same playbackData, NETWORK and that same IOException. If the hook is onNotEntitled with an IllegalStateException, the player again gets play(), and the listener gets NOT_ENTITLED with that exception. Without a listener, both cases end after play(), as they do now.

A test should use a fake loader that captures the callback, then call each of the four hooks in turn. For each one it should check that play() is called exactly once, that the listener is called exactly once afterwards, and that the reason, the Throwable and the playbackData instance are the expected ones. A second case should build the session with no listener and check that a failure still produces the single play() call and no exception. A third should call onConfigReady and check that the listener stays silent, because a successful start must never be reported as a failure.

@@ -44,7 +44,8 @@
     private val belsarioAdapterRegistration: CastLifecycleObserver,
     private val playbackData: PlaybackData,
     private val videoReportingData: VideoReportingData,
-    private val homeViewModel: AbstractHomeViewModel
+    private val homeViewModel: AbstractHomeViewModel,
+    private val failureListener: PlaybackSession.FailureListener?
 ) : BaseHomeObserver(homeViewModel) {
     override fun createConfigSingle(uriContext: UriContext): Single<VideoConfig> {
         val videoItem = playbackData.videoItem
@@ -57,22 +58,32 @@
     }
 
     /**
-     * Each of the four failure hooks only calls play on the player. Nothing is reported from here.
+     * Each of the four failure hooks calls play on the player and then tells the failure
+     * listener, if there is one, which kind of failure it was.
      */
     override fun onAuthFailed(t: Throwable) {
-        uvpProxy.play()
+        handleFailure(PlaybackSession.FailureReason.AUTH, t)
     }
 
     override fun onNetworkFailed(t: Throwable) {
-        uvpProxy.play()
+        handleFailure(PlaybackSession.FailureReason.NETWORK, t)
     }
 
     override fun onNotEntitled(t: Throwable) {
-        uvpProxy.play()
+        handleFailure(PlaybackSession.FailureReason.NOT_ENTITLED, t)
     }
 
     override fun onUnknownError(t: Throwable) {
+        handleFailure(PlaybackSession.FailureReason.UNKNOWN, t)
+    }
+
+    /**
+     * play comes first, so the player gets its call even if the listener throws, and a listener
+     * that starts another item is not followed by the play call of the failed one.
+     */
+    private fun handleFailure(reason: PlaybackSession.FailureReason, cause: Throwable) {
         uvpProxy.play()
+        failureListener?.onPlaybackFailed(playbackData, reason, cause)
     }
 
     override fun onConfigReady(videoConfig: VideoConfig) {
@@ -107,7 +118,9 @@
     private val videoConfigurationProvider: VideoConfigProvider,
     private val uvpProxy: VideoPlayer,
     private val belsarioAdapterRegistration: CastLifecycleObserver,
-    private val homeViewModel: AbstractHomeViewModel
+    private val homeViewModel: AbstractHomeViewModel,
+    // Optional. Without a listener, a failed resolve only results in a play call on the player.
+    private val failureListener: FailureListener? = null
 ) : PlaybackStarter {
     private val disposables = CompositeDisposable()
 
@@ -127,7 +140,7 @@
         videoReportingData.playerData.isMuted = uvpProxy.isMuted
         videoReportingData.playerData.captionsEnabled = appSettings.isCaptionsEnabled()
 
-        val callback = VideoResolverCallback(videoConfigurationProvider, viewingSession, uvpProxy, belsarioAdapterRegistration, playbackData, videoReportingData, homeViewModel)
+        val callback = VideoResolverCallback(videoConfigurationProvider, viewingSession, uvpProxy, belsarioAdapterRegistration, playbackData, videoReportingData, homeViewModel, failureListener)
         // Clearing first disposes the previous start's subscription, which cancels its loader
         // before the new one runs. The subject never emits, so the new subscription ends only
         // through disposal. It is added before load so that a cancel arriving during load still
@@ -147,6 +160,29 @@
     }
 
     /**
+     * The kind of failure that ended a start call. Each value matches one failure hook of the
+     * loader's callback.
+     */
+    enum class FailureReason {
+        AUTH,
+        NETWORK,
+        NOT_ENTITLED,
+        UNKNOWN
+    }
+
+    /**
+     * Receives the failures of the items passed to start. It is called after play has been called
+     * on the player, on the thread that the loader reports the failure on.
+     */
+    interface FailureListener {
+        /**
+         * playbackData is the object that was passed to start. Its video item may already carry
+         * the resolved URI if the failure came after that step.
+         */
+        fun onPlaybackFailed(playbackData: PlaybackData, reason: FailureReason, cause: Throwable)
+    }
+
+    /**
      * Sends any error from the keep-alive subscription to ErrorHandler rather than leaving it to
      * RxJava's global handler.
      */
